The private-cloud attach-disk call falls over on replies it does not expect instead of reporting them. If the server sends back an empty body, the call crashes with a null error. If a failed reply carries a plain-text message rather than a JSON one, the call throws a parse error. If a JSON message has no error text, the caller gets code "8888" with an empty description. Each of these should come back as a normal "8888" result with a useful description, and the existing success and failure classification should stay exactly as it is.

Today attachDisk posts the request and then does everything else inline. It passes the raw string from AliPrivHttpClient.doPost straight to JSON.parseObject. It then reads rspBO.getSuccess(). After that it runs three ordered checks: explicit success=false, then a non-blank message other than "success", then a non-blank input field. Only when all three pass does it report "0000". For the success=false branch it unescapes the message with StringEscapeUtils.unescapeJava and unquotes embedded objects. It parses the result into McmpAliPrivMessageRspBO and uses getError() as respDesc.

That path trusts the reply in three places where it should not. First, fastjson returns null for a blank or "null" body, so an empty reply leads to a NullPointerException at rspBO.getSuccess(). A body that is not JSON at all, such as an error page from the proxy, makes JSON.parseObject throw a JSONException. Neither case reaches the caller as an "8888" result.

Second, inside the success=false branch the message is assumed to be escaped JSON. If the server puts plain text there, the nested JSON.parseObject throws a JSONException and the whole call aborts. The failure text from the server is then lost. A blank but non-null message parses to null, so mcmpAliPrivMessageRspBO.getError() throws a NullPointerException.

Third, when the message is valid JSON but has no error field, respDesc is set to null. The caller then sees "8888" with nothing to show.

Two examples make this concrete. Take a reply of success=false with the message Internal error, please retry. Today unescapeJava leaves the text unchanged, parseObject rejects it, and attachDisk throws a JSONException. With the new lines the same reply gives respCode "8888" and respDesc Internal error, please retry. Now take an empty reply body. Today it ends in a NullPointerException. With the new lines it gives respCode "8888" and respDesc 阿里私有云 云主机挂载云盘异常, the same text the existing code already uses when success=false comes without a message.

I want the response handling out of attachDisk. Making it tolerant means adding more branching, and inline that would bury the three-step request flow of validate, enrich and post. The file already has a request-side helper, transReqBO, so a matching transRspBO that takes the raw result string and returns the finished rspBO fits the file's own shape. attachDisk then ends with return transRspBO(result). The message decoding for the success=false branch gets its own small method, resolveFailureDesc, because it has its own fallbacks and reads better on its own.

In transRspBO the blank check comes first, and the parse sits inside a try that catches fastjson's JSONException. Either way, a missing rspBO becomes a fresh McmpCloudSerAttachDiskRspBO with "8888" and the generic failure text, and it is returned straight away. After that the ordered checks are copied over unchanged: the same conditions in the same order with the same codes and texts. The success=false branch is the only change, and it now asks resolveFailureDesc for its description. The other two failure branches and the success branch behave exactly as before, so a caller that gets "0000" today still gets "0000".

resolveFailureDesc keeps the null-message case returning the existing generic text, as today. Otherwise it unescapes once and tries the same unquoting and parse as before. If that gives a non-blank error, it returns that error, so every reply that works today gets the same respDesc. If the parse throws, returns null, or yields a blank error, it falls back to the unescaped message. If that message is blank too, it falls back to the generic text. I use the unescaped rather than the raw message as the fallback, because a failed parse is most likely readable text, and it would otherwise come back full of backslash escapes.

I considered another route: wrapping the whole of attachDisk in a try/catch and turning any exception into "8888". That would also hide the business exceptions from validateParams, which deliberately throw McmpIntfBusinessException with their own field-specific messages before any user lookup or HTTP call. It would also hide failures from the user-info lookup. Narrowing the tolerance to the JSONException from parsing the reply keeps those paths as they are. I also considered throwing McmpIntfBusinessException for an empty reply. The existing contract, however, reports remote failures as a returned rspBO with "8888", and the success=false branch already does that. Staying consistent is better for callers, who probably branch on respCode.

Since the failure text now appears in more than one place, I lift both description texts into private static final constants next to ACTION, with their values unchanged. I need to import com.alibaba.fastjson.JSONException, which comes from the library the file already uses. I also update the class header comment so it says that unreadable replies and failure messages fall back to "8888" with usable text. The comment on the ordered checks moves with the checks, and the comment explaining the unescape and unquote goes with the parse in the new helper.

Some edge cases remain. A reply that is the literal JSON null parses to null and is handled by the same branch as an empty body. A message holding valid JSON with an empty error, such as {"code":"X"}, used to give a null respDesc; now it gives {"code":"X"}, which is at least traceable. A blank message of spaces now gives the generic text instead of a NullPointerException. unescapeJava can still throw on a truncated unicode escape. That behaviour is unchanged, and I am leaving it alone because it is not about the reply's shape.

Tests should cover each of these replies. An empty and a non-JSON body should each give "8888" with the generic text. success=false with a plain-text message should give "8888" with that text. success=false with escaped JSON carrying an error should give that error, as today. success=false with JSON and no error should give the unescaped message. A blank message with success=false should give the generic text. Tests should also confirm that the non-"success" message case, the input case and the clean "0000" case still produce exactly their current code and description.

@@ -4,12 +4,14 @@
  * caller's user info and writes the organization id into department and the default role id into
  * role. Only after that is the request flattened into a string map, so those two fields travel
  * with the post through AliPrivHttpClient. The reply is parsed into McmpCloudSerAttachDiskRspBO
- * and given respCode "0000" or "8888" by ordered checks; afterPropertiesSet registers the bean in
- * the attach-disk factory under the ALI_ECS_PRIVATE name.
+ * and given respCode "0000" or "8888" by ordered checks; a blank or unparsable reply is reported
+ * as "8888", and a failure message that cannot be decoded is passed on as plain text.
+ * afterPropertiesSet registers the bean in the attach-disk factory under the ALI_ECS_PRIVATE name.
  */
 package com.zenronix.mcmp.intf.aliprivate.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mcmp.intf.api.cloudser.McmpCloudSerAttachDiskService;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerAttachDiskReqBO;
 import com.zenronix.mcmp.intf.api.cloudser.bo.McmpCloudSerAttachDiskRspBO;
@@ -42,6 +44,8 @@
     @Autowired
     private McmpCloudGetUserInfoService mcmpCloudGetUserInfoService;
     private static String ACTION = "AttachDisk";
+    private static final String FAIL_DESC = "阿里私有云 云主机挂载云盘异常";
+    private static final String SUCCESS_DESC = "阿里私有云 云主机挂载云盘成功";
 
     @Override
     public McmpCloudSerAttachDiskRspBO attachDisk(McmpCloudSerAttachDiskReqBO reqBO){
@@ -57,20 +61,43 @@
         // 调AliPrivHttpClient发请求
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.ECS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
         // 返回报文处理
-        McmpCloudSerAttachDiskRspBO rspBO = JSON.parseObject(result, McmpCloudSerAttachDiskRspBO.class);
+        return transRspBO(result);
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        McmpCloudSerAttachDiskServiceFactory.register(McmpEnumConstant.CloudSerAttachDiskType.ALI_ECS_PRIVATE.getName(), this);
+    }
+
+    /**
+     * 返回报文转换
+     *
+     * @param result
+     * @return
+     */
+    private McmpCloudSerAttachDiskRspBO transRspBO(String result) {
+        // A blank or non-JSON reply cannot be classified, so it is reported as a failure instead of
+        // ending in a parse error or a null response.
+        McmpCloudSerAttachDiskRspBO rspBO = null;
+        if (StringUtils.isNotBlank(result)) {
+            try {
+                rspBO = JSON.parseObject(result, McmpCloudSerAttachDiskRspBO.class);
+            } catch (JSONException e) {
+                rspBO = null;
+            }
+        }
+        if (null == rspBO) {
+            rspBO = new McmpCloudSerAttachDiskRspBO();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(FAIL_DESC);
+            return rspBO;
+        }
         // Checks run in order and the first match wins: explicit success=false, then a non-blank
         // message other than "success", then a non-blank input field. Each of these gives "8888"
         // with the relevant text, and only a reply that passes all three gets "0000".
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()) {
             rspBO.setRespCode("8888");
-            if (null != rspBO.getMessage()) {
-                // Unescapes the message and unquotes embedded objects, e.g. {"data":"{"k":1}"}
-                // becomes {"data":{"k":1}}, so it parses and its error text becomes respDesc.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
-            } else {
-                rspBO.setRespDesc("阿里私有云 云主机挂载云盘异常");
-            }
+            rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
         } else if (!StringUtils.isBlank(rspBO.getMessage()) && !"success".equals(rspBO.getMessage()) ) {
             rspBO.setRespDesc(rspBO.getMessage());
             rspBO.setRespCode("8888");
@@ -79,14 +106,9 @@
             rspBO.setRespCode("8888");
         } else {
             rspBO.setRespCode("0000");
-            rspBO.setRespDesc("阿里私有云 云主机挂载云盘成功");
+            rspBO.setRespDesc(SUCCESS_DESC);
         }
         return rspBO;
-    }
-
-    @Override
-    public void afterPropertiesSet() {
-        McmpCloudSerAttachDiskServiceFactory.register(McmpEnumConstant.CloudSerAttachDiskType.ALI_ECS_PRIVATE.getName(), this);
     }
 
     /**
@@ -130,4 +152,28 @@
             reqBO.setRole(mcmpCloudGetUserInfoRspBO.getData().getDefaultRole().getId().toString());
         }
     }
+
+    /**
+     * 解析失败报文中的错误描述
+     *
+     * @param message
+     * @return
+     */
+    private String resolveFailureDesc(String message) {
+        if (null == message) {
+            return FAIL_DESC;
+        }
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        try {
+            // Unquotes embedded objects, e.g. {"data":"{"k":1}"} becomes {"data":{"k":1}}, so it
+            // parses and its error text becomes respDesc.
+            McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+            if (null != mcmpAliPrivMessageRspBO && StringUtils.isNotBlank(mcmpAliPrivMessageRspBO.getError())) {
+                return mcmpAliPrivMessageRspBO.getError();
+            }
+        } catch (JSONException e) {
+            // Not JSON: the message itself is the best description available.
+        }
+        return StringUtils.isBlank(unescaped) ? FAIL_DESC : unescaped;
+    }
 }
